The context help window throws away and rebuilds its whole content every time new help is shown. Each call to addPanelWithTitle or setProperty creates new text areas, wrapper panels, a new scroll pane and new mouse listeners. The listeners left on the discarded areas are never cleared. Setup registers listeners twice, and the relayout calls run in the wrong order. The window should build its content once when it is initialised and only replace the displayed text afterwards. What callers see should stay the same: the same text, zoom button state, scrolling to the top, and skipping an identical title and description.

Today the window builds its content in buildContent. That method creates a bold title area and a plain description area, gives them fonts, colours and minimum sizes, and attaches a fresh ContextHelpTextMouseListener to each. It then wraps both in background panels, puts the description into an overlay scroll pane and lays everything out with a FormLayout. init calls buildContent once and then does an odd dance. It removes the listeners buildContent has just added, creates a second pair for the same areas and registers those. The comment even says so: "These listeners replace the ones buildContent just registered."

The bigger problem is what happens afterwards. addPanelWithTitle and setProperty both call this.panel.removeAll() and then buildContent() again. So every change of help text creates a whole new component tree: two text areas, two wrapper panels, a scroll pane and a builder panel. The title and description fields are repointed at the new areas. The listener fields are also overwritten, but the old listeners never get clearComponent called on them. close only clears the last pair it knows about, so every earlier pair keeps its component reference until the garbage collector removes the whole discarded tree.

The relayout at the end of both methods is backwards as well. They call validate(), then invalidate(), then repaint(). That lays the panel out and then marks it invalid again, leaving it in a stale state until something else triggers layout.

Take an example. After init, a caller does addPanelWithTitle("Print", "Dialog"), then addPanelWithTitle("Save", "Dialog"). Under the present lines, init creates one pair of areas and two pairs of listeners, and each call creates another pair of areas and listeners. By the end, three pairs of areas and four pairs of listeners have existed, and only the last pair is ever cleared. Under the new lines, the same sequence creates one pair of areas and one pair of listeners. Each call only replaces the text, and both areas stay attached to the panel that SideBarContainer took from getPanel() after init.

The intent I settle on is that init builds the content exactly once and every later call only updates the text. showText and the else branch of setLabel only touch titleArea, descriptionArea and zoomButton through setText, setCaretPosition and setVisible. Nothing about the layout's structure depends on the text, so the rebuild buys nothing.

Another option would be to keep the rebuild and just clear the old listeners before overwriting the fields. That fixes the dangling listeners. It still throws away the scroll pane and all wrapper panels on every addPanelWithTitle call with a new pair, and the relayout order stays wrong. That treats the symptom, so I prefer to remove the rebuild entirely.

buildContent keeps its font-size computation and its FormLayout. The area setup becomes a small createTextArea helper that takes the font style, the size and whether the area is opaque. The two original setups differ only in font style, opacity and background. The title area is bold and transparent and has no explicit background. The description area is plain and opaque, with backgroundColor as its background. So the helper sets the background only when the area is opaque, which keeps the title area exactly as it is today. The comment about the 1x1 minimum size moves into the helper, where the call now lives. The comment that says each call overwrites the listener fields goes away, because buildContent no longer touches the listeners.

Listener handling moves into installMouseListeners and uninstallMouseListeners. init calls installMouseListeners once, right after adding the content, so the double registration disappears. close calls uninstallMouseListeners, which does what close does today and in the same order. It calls removeMouseListener on both areas without a guard, then clears and nulls each listener inside its null check. Keeping the unguarded removal means close before init still behaves as it does now. I am not trying to change that case.

addPanelWithTitle keeps its early return for an identical pair and keeps updating currentTitle and currentDescription. It then calls setLabel(title, description) directly on the existing areas and asks for a relayout. setProperty keeps clearing the remembered pair and calling showText, then asks for the same relayout. That relayout is a new private refreshContent method that calls panel.revalidate() and panel.repaint(). revalidate marks the panel invalid and schedules validation through its validate root. That is the right order, and it matters because a longer or shorter title changes the preferred height of the title row, which uses the "P" row spec.

Now the edge cases. Scrolling must still start at the top. Today that happens partly because each rebuild creates a fresh scroll pane, and partly through descriptionArea.setCaretPosition(0) in showText. Once the scroll pane survives, only the caret call remains. Moving the caret to 0 scrolls the caret rectangle into view, and that request bubbles up through the wrapper panel to the viewport. So setProperty("Title", "a long description") shows the first line after a previous long text had been scrolled down.

The else branch of setLabel empties both areas and hides the zoom button. It works unchanged on the persistent areas. The identical-pair early return now skips a plain setText rather than a rebuild. Its comment still says the shown text keeps its scroll position, which remains true for that path. I reword the part about the areas not being rebuilt.

Before init, titleArea and zoomButton are null, so calling addPanelWithTitle or setProperty throws just as it does today. Callers already call init right after the constructor.

Several comments have to be corrected. The file header says each call rebuilds the whole content with buildContent, and it must now say the calls only replace the text. The field comment on currentTitle says an identical pair "can skip the rebuild", and it now talks about leaving the text and scroll position alone. The comment in addPanelWithTitle about buildContent replacing the areas, and the one about the content child being replaced, both become false and are removed. The comment on the remaining title and description setup in buildContent takes over the note about which area is transparent.

A test should check several things. After init and two different addPanelWithTitle calls, the panel still has one child, and it is the same instance as right after init. Each of titleArea and descriptionArea carries exactly one ContextHelpTextMouseListener. A setProperty after a scrolled-down long description leaves the description caret at 0, with the zoom button visible. A setLabel lookup that returns null leaves both areas empty with the zoom button hidden. close removes the single listener from each area.

@@ -2,9 +2,10 @@
  * Shows a context help title and description in two read-only, word-wrapping text areas, with a
  * separate toolbar holding a zoom button. The constructor creates the outer BorderLayout panel and
  * registers this window with the main module as its actions panel builder. init must run before
- * any text is shown, because setLabel and showText use the zoom button it creates. Each
- * addPanelWithTitle or setProperty call rebuilds the whole content with buildContent, then fills
- * it either from a ContextHelpManager lookup or with the given text. close detaches the mouse
+ * any text is shown, because it builds the text areas once with buildContent and creates the zoom
+ * button that setLabel and showText use. Each addPanelWithTitle or setProperty call only replaces
+ * the text of those areas, either from a ContextHelpManager lookup or with the given text, and
+ * lays the panel out again. close detaches the mouse
  * listeners, empties the panel and releases the help manager.
  */
 package unnamed;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds the title and description last passed to addPanelWithTitle, so that an identical pair
-	 * can skip the rebuild.
+	 * leaves the shown text and its scroll position untouched.
 	 */
 	private String currentTitle = "";
 
@@ -86,18 +87,7 @@
 	@Override
 	public void close()
 	{
-		titleArea.removeMouseListener(titleMouseListener);
-		descriptionArea.removeMouseListener(descriptionMouseListener);
-		if (titleMouseListener != null)
-		{
-			titleMouseListener.clearComponent();
-			titleMouseListener = null;
-		}
-		if (descriptionMouseListener != null)
-		{
-			descriptionMouseListener.clearComponent();
-			descriptionMouseListener = null;
-		}
+		uninstallMouseListeners();
 		if (panel != null)
 		{
 			panel.removeAll();
@@ -117,16 +107,35 @@
 		// later show or hide.
 		toolBar=createZoomToolBar();
 		
+		// The content is built only here; later calls just replace the text of its areas.
 		panel.add(buildContent(), BorderLayout.CENTER);
-		// These listeners replace the ones buildContent just registered.
-		titleArea.removeMouseListener(titleMouseListener);
-		descriptionArea.removeMouseListener(descriptionMouseListener);
+		installMouseListeners();
+	}
+
+	private void installMouseListeners()
+	{
 		titleMouseListener = new ContextHelpTextMouseListener(this, titleArea);
 		descriptionMouseListener = new ContextHelpTextMouseListener(this,
 				descriptionArea);
 		titleArea.addMouseListener(titleMouseListener);
 		descriptionArea.addMouseListener(descriptionMouseListener);
 	}
+
+	private void uninstallMouseListeners()
+	{
+		titleArea.removeMouseListener(titleMouseListener);
+		descriptionArea.removeMouseListener(descriptionMouseListener);
+		if (titleMouseListener != null)
+		{
+			titleMouseListener.clearComponent();
+			titleMouseListener = null;
+		}
+		if (descriptionMouseListener != null)
+		{
+			descriptionMouseListener.clearComponent();
+			descriptionMouseListener = null;
+		}
+	}
 	
 	public JToolBar getToolBar()
 	{
@@ -145,38 +154,10 @@
 		final float fontSize=AppConfig.getInstance().isKantonVersion()?11:FontSizes.scaleSize(11);
 		
 		
-		this.titleArea = new JTextArea();
-		this.titleArea.setLineWrap(true);
-		this.titleArea.setWrapStyleWord(true);
-		this.titleArea.setEditable(false);
-		this.titleArea.setOpaque(false);
-		this.titleArea.setForeground(textColor);
-		this.titleArea.setFont(titleArea.getFont().deriveFont(Font.BOLD, fontSize));
-		// A 1x1 minimum size lets the FormLayout shrink the wrapping areas below the preferred
-		// size of their text.
-		this.titleArea.setMinimumSize(new Dimension(1, 1));
-		
-		
-		descriptionArea = new JTextArea();
-		descriptionArea.setLineWrap(true);
-		descriptionArea.setWrapStyleWord(true);
-		descriptionArea.setEditable(false);
 		// The description area is opaque white; the title area is transparent and shows the white
 		// wrapper panel behind it.
-		descriptionArea.setOpaque(true);
-		descriptionArea.setBackground(backgroundColor);
-		descriptionArea.setForeground(textColor);
-		descriptionArea.setFont(descriptionArea.getFont().deriveFont(Font.PLAIN,fontSize));
-		descriptionArea.setMinimumSize(new Dimension(1, 1));
-		
-		// Each call creates new listeners and overwrites both fields, so the fields always refer
-		// to the areas built last.
-		titleMouseListener = new ContextHelpTextMouseListener(this, titleArea);
-		descriptionMouseListener = new ContextHelpTextMouseListener(this,	descriptionArea);
-		
-		
-		titleArea.addMouseListener(titleMouseListener);
-		descriptionArea.addMouseListener(descriptionMouseListener);
+		this.titleArea = createTextArea(Font.BOLD, fontSize, false);
+		descriptionArea = createTextArea(Font.PLAIN, fontSize, true);
 		
 		final String borderWidth = "8px";
 
@@ -217,6 +198,35 @@
 	
 
 
+	private JTextArea createTextArea(int style, float fontSize, boolean opaque)
+	{
+		final JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setOpaque(opaque);
+		if (opaque)
+		{
+			area.setBackground(backgroundColor);
+		}
+		area.setForeground(textColor);
+		area.setFont(area.getFont().deriveFont(style, fontSize));
+		// A 1x1 minimum size lets the FormLayout shrink the wrapping areas below the preferred
+		// size of their text.
+		area.setMinimumSize(new Dimension(1, 1));
+		return area;
+	}
+
+	/**
+	 * Lays the panel out again after the shown text changed, because the title row takes the
+	 * preferred height of its text.
+	 */
+	private void refreshContent()
+	{
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	@Override
 	public void addPanel(JPanel panel)
 	{
@@ -227,7 +237,7 @@
 	public void addPanelWithTitle(JPanel panel, String title,
 			String description)
 	{
-		// A repeated identical pair returns early, so the areas are not rebuilt and the shown text
+		// A repeated identical pair returns early, so the text is not set again and the shown text
 		// keeps its scroll position.
 		if (currentTitle.equals(title) && currentDescription.equals(description))
 		{
@@ -235,17 +245,9 @@
 		}
 		currentTitle = title;
 		currentDescription = description;
-		this.panel.removeAll();
-		// buildContent replaces titleArea and descriptionArea, so setLabel must run after it to
-		// fill the new areas.
-		JPanel newPanel=buildContent();	
+		// The areas built by init are kept; only their text is replaced.
 		setLabel(title, description);
-		this.panel.add(newPanel, BorderLayout.CENTER);
-		// The content child has just been replaced, so the panel is laid out again and repainted
-		// to show it.
-		this.panel.validate();
-		this.panel.invalidate();
-		this.panel.repaint();
+		refreshContent();
 	}
 
 	@Override
@@ -255,17 +257,9 @@
 		// title and description is not skipped.
 		currentTitle = "";
 		currentDescription = "";
-		this.panel.removeAll();
-		JPanel newPanel=buildContent();	
-		
 		// Shows the given text directly, with no ContextHelpManager lookup.
 		showText(title, description);
-		
-		
-		panel.add(newPanel, BorderLayout.CENTER);
-		panel.validate();
-		panel.invalidate();
-		panel.repaint();
+		refreshContent();
 	}
 
 	@Override
